A user whose stored token can no longer be used gets no token, even though their account and password are stored. This happens when a refresh gives nothing back, and when the stored token is incomplete but not expired. An incomplete refresh result is stored and handed out as if it were good, and a refresh for an account id with no stored record crashes. In these cases the user should be signed in again from the stored details, or the good refreshed token kept. Incomplete refresh results should be neither stored nor returned. Errors thrown by a refresh must still reach the caller.

The credential branch of getOrCreateOrRefreshToken has three outcomes once the credentials pass isValidWithoutToken. With no stored token it signs in with the stored account and password. With an expired token it returns whatever refreshTokens returns. With an unexpired, complete token it returns that token. The sign-in, the one route that needs nothing but the stored details, is reachable only when credentials.getToken() is null.

That leaves two dead ends. If the refresh answers null, userToken is null and nothing further is tried. If the stored token is neither expired nor complete, neither inner branch matches and the method does not contact the gateway at all. Both are sticky: a null refresh saves nothing, and the incomplete token stays where it is, so the next call starts from the same record and takes the same path. The account and password that could repair the situation sit in the same credentials object and go unused.

The refresh path can also create the second dead end by itself. refreshTokens checks its result only for null, whereas the guest, OpenId and phone number paths all treat an incomplete token as a failure. An incomplete refresh result is therefore written to the store and returned. If it is not expired, the following call finds an unexpired, incomplete token and yields null. One poor answer from the gateway overwrites the record and then blocks the user.

There is a third weakness in the same method. After a successful refresh it reloads the credentials under the refreshed token's user account id and calls setToken on the result without checking that a record came back. If nothing is stored under that id, this is a NullPointerException, and it comes after the gateway has already issued the new token. The old token has probably been used up by then, so the failure costs more than a single call.

What I want is a plain order of preference: reuse a good token, otherwise refresh an expired one, otherwise sign in from the stored details. Nested inside the existing branches this would need the sign-in call in three places. I move the decision into a private method, getTokenForStoredCredentials, which returns early when it has a good token and otherwise falls through to a single requestNewTokenForAccount call at the end. The case with no stored token reaches that same call, with the same account and password as today.

I do not add a separate check that account and password are present before the fallback. The present sign-in already relies on isValidWithoutToken alone, and the fallback runs behind the same condition. Judging by its name, that check covers exactly the details needed without a token. A second, slightly different test here would only raise the question of which one is right.

The sign-in also repairs the stored record, because requestNewTokenForAccount saves the credentials along with the new token. The fallback therefore does not have to write anything. If the sign-in itself produces a null or incomplete token, that method returns null, so the caller still sees null in the case where nothing worked, and callers that handle null today need no change.

For the acceptance rule I add one small predicate, isAcceptableToken, which is true for a token that is not null and is complete. The refresh path needs this rule, and three other paths already spell it out by hand. A fourth copy would invite the same drift that left refresh with a weaker check, so all four use the predicate. For the other three the result is the same as before, including their log texts and the null they return.

Take a record with account 5550100, a password, and a token that is unexpired but incomplete. Under the present lines getIsExpired is false and getIsComplete is false, so userToken stays null and the gateway is not asked. Under the new lines the method logs that the stored token is incomplete and calls requestNewTokenForAccount with 5550100 and the stored password. If the gateway answers with a complete token, the caller gets that token. Now let the token be expired and the refresh answer null: today the result is null, while the new code goes on to the same sign-in.

For the missing record, suppose the refresh returns a complete token whose user account id is 43 while nothing is stored under 43. Today loadCredentials gives null and setToken throws. In the new code the credentials that were just refreshed take the place of the missing record, receive the new token, and are saved under 43. I choose those over credentials built from the token alone because the account and password must survive for a later sign-in. A record under the old id is not removed; deleting it is a separate decision that this need does not call for.

Exceptions deserve care. A refresh that throws QuaviViaException passes it to the caller today, and I keep that. It is tempting to catch it and sign in instead, since a rejected refresh token might well be reported that way. But the exception could equally mean there is no connection, and nothing in these lines distinguishes the two. Swallowing it would hide the original cause and send the password after every failure. Only an answer without a usable token leads to the fallback. A sign-in that throws is a new possibility in cases that used to end quietly in null, but the method already declares that exception and already signs in when no token is stored.

One cost is that a stale stored password now means an extra sign-in attempt on each call while the token stays unusable. I accept this, because the present path with no stored token behaves the same way, and limiting retries would need state that this class has no reason to hold. One thing still has to be checked in the token class: that a normal refresh answer counts as complete. If the gateway leaves out a field on refresh that getIsComplete requires, good refreshes would now be refused. The present code would already fail on the second call with such a token, though, so this is probably not the case.

Nothing changes for whoever builds the service. The client context constructs it with itself, an IdentityGateway and its credential store repository, and neither the constructor nor any public signature is affected. The comments do need attention: the description at the top of the file, the note on when userToken stays null, and the one naming the only caller of refreshTokens would all be incomplete or false afterwards.

Tests with a fake gateway and a fake store should pin down the order of preference. An unexpired, complete token must cause no gateway call, and a complete refresh must cause no sign-in. A null refresh, an incomplete refresh and an incomplete stored token must each lead to exactly one sign-in with the stored account and password, and the incomplete refresh result must never reach saveCredentials. A refresh that throws must surface the same exception with no sign-in. Finally, a complete refresh for an id without a record must save credentials that still hold the account and password.

@@ -2,7 +2,8 @@
  * Obtains, stores and refreshes the QuaviViaToken for the current user, keeping credentials in a
  * credential store keyed by user account id. getOrCreateOrRefreshToken reads the cached user from
  * the client context's user account service and loads that user's credentials. It then refreshes
- * an expired token, reuses a complete one, or signs in with the stored account and password. When
+ * an expired token, reuses a complete one, or signs in with the stored account and password when
+ * no token is stored or the stored one can be neither reused nor refreshed. When
  * there is no cached user it asks for a guest token instead. Each path that accepts a token from
  * the gateway writes credentials through secureRepository before returning it, while logout
  * removes them through the client context's credential store repository.
@@ -39,8 +40,8 @@
         QuaviViaLogger.debugPrintBeginMethod();
 
         // Stays null, and is returned as null, when credentials are missing or fail
-        // isValidWithoutToken. The same happens when the stored token is neither expired nor
-        // complete; in that case no gateway call is made.
+        // isValidWithoutToken. It is also null when the gateway was asked for a token and its
+        // last answer held no complete one.
         QuaviViaToken userToken = null;
 
         // get the profile of the active user
@@ -52,29 +53,7 @@
 
             if (credentials != null && credentials.isValidWithoutToken()) {
 
-                // With no stored token, the stored account and password go to
-                // requestNewTokenForAccount, which also saves them with the new token.
-                if (credentials.getToken() != null) {
-                    // Ensure the token is still valid, otherwise refresh it
-                    if (credentials.getToken().getIsExpired()) {
-                        // The refresh result may be null; refreshTokens saves only a non-null
-                        // result.
-                        userToken = refreshTokens(credentials);
-                    }
-                    else if(credentials.getToken().getIsComplete()){
-                        // we have a good token, return it as the token for the current user
-                        userToken = credentials.getToken();
-                    }
-                }
-                else {
-                    // request a new token
-                    String userName = credentials.getAccount();
-                    // grab the password from the credential store too
-                    String password = credentials.getPassword();
-
-                    // attempt to get a token for this user profile
-                    userToken = this.requestNewTokenForAccount(userName, password);
-                }
+                userToken = getTokenForStoredCredentials(credentials);
             }
         }
         else {
@@ -99,7 +78,7 @@
 
         // A null or incomplete token counts as failure: null is returned and nothing is stored.
         // requestGuestToken follows the same rule.
-        if (token == null || !token.getIsComplete()) {
+        if (!isAcceptableToken(token)) {
             QuaviViaLogger.debugLog("OpenId token is is not valid.");
             return null;
         }
@@ -116,7 +95,7 @@
     {
         QuaviViaToken token = identityGateway.requestGuestToken();
 
-        if (token == null || !token.getIsComplete()) {
+        if (!isAcceptableToken(token)) {
             QuaviViaLogger.debugLog("Guest token is is not valid.");
             return null;
         }
@@ -132,7 +111,7 @@
         UserAccountCredentials credentials = null;
 
         // if we did not get a valid token, do nothing
-        if (newToken == null || !newToken.getIsComplete()) {
+        if (!isAcceptableToken(newToken)) {
             QuaviViaLogger.debugLog("\nLOG: The QuaviViaToken is not valid. Please fix.");
             return null;
         }
@@ -196,22 +175,71 @@
     }
 
     /**
-     * Called only from getOrCreateOrRefreshToken, for expired tokens. It sends both the old token
-     * and the full credentials to the gateway.
+     * The one rule for tokens that come from the gateway: a null or incomplete token is neither
+     * stored nor returned.
+     */
+    private boolean isAcceptableToken(QuaviViaToken token) {
+        return token != null && token.getIsComplete();
+    }
+
+    /**
+     * Finds a token for credentials that have passed isValidWithoutToken. A good stored token is
+     * reused and an expired one is refreshed. When neither gives a token, the stored account and
+     * password are used to sign in. Returns null only when the sign-in gives no complete token.
+     */
+    private QuaviViaToken getTokenForStoredCredentials(UserAccountCredentials credentials) throws QuaviViaException {
+        QuaviViaToken storedToken = credentials.getToken();
+
+        if (storedToken != null) {
+            // Ensure the token is still valid, otherwise refresh it
+            if (storedToken.getIsExpired()) {
+                // An exception from the refresh goes to the caller. Only an answer without a
+                // complete token leads on to the sign-in.
+                QuaviViaToken refreshedToken = refreshTokens(credentials);
+                if (refreshedToken != null) {
+                    return refreshedToken;
+                }
+            }
+            else if (storedToken.getIsComplete()) {
+                // we have a good token, return it as the token for the current user
+                return storedToken;
+            }
+            else {
+                QuaviViaLogger.debugLog("Stored token is incomplete, signing in again.");
+            }
+        }
+
+        // requestNewTokenForAccount also saves the account and password with the new token.
+        return this.requestNewTokenForAccount(credentials.getAccount(), credentials.getPassword());
+    }
+
+    /**
+     * Called only from getTokenForStoredCredentials, for expired tokens. It sends both the old
+     * token and the full credentials to the gateway. Returns null without saving when the gateway
+     * gives no complete token.
      */
     private QuaviViaToken refreshTokens(UserAccountCredentials credentials) throws QuaviViaException {
         QuaviViaToken tokenToRefresh = credentials.getToken();
 
         QuaviViaToken refreshedToken = identityGateway.refreshTokens(tokenToRefresh, credentials);
 
+        if (!isAcceptableToken(refreshedToken)) {
+            QuaviViaLogger.debugLog("Refreshed token is not valid.");
+            return null;
+        }
+
+        // Reloads by the refreshed token's account id before saving, so the record for that id
+        // gets the new token.
+        UserAccountCredentials credentialsToStore = this.secureRepository.loadCredentials(refreshedToken.getUserAccountId());
+        if (credentialsToStore == null) {
+            // Nothing is stored under that id yet. Use the credentials that were refreshed, so
+            // the account and password stay available for a later sign-in.
+            credentialsToStore = credentials;
+        }
+
         // save the credentials back to the credential store
-        if (refreshedToken != null) {
-            // Reloads by the refreshed token's account id before saving, so the record for that id
-            // gets the new token. A null refresh result is returned without saving.
-            UserAccountCredentials credentialsToStore = this.secureRepository.loadCredentials(refreshedToken.getUserAccountId());
-            credentialsToStore.setToken(refreshedToken);
-            secureRepository.saveCredentials(credentialsToStore, refreshedToken.getUserAccountId());
-        }
+        credentialsToStore.setToken(refreshedToken);
+        secureRepository.saveCredentials(credentialsToStore, refreshedToken.getUserAccountId());
         return refreshedToken;
     }
 
